A filter section with more than six options starts folded, showing five. If the option that is already chosen, saved or set as the default sits further down, the user sees no sign of it, and a pre-checked one is never selected at all. The section should come up unfolded whenever the selection it is given includes such an option, and that option must count as selected. Asking to unfold or fold twice must change nothing. Also, when a restored list of chosen items matches no child option, an earlier child choice must stop counting once the child options are hidden.

The grid works with two lists. When there are more than six options and `expandStatus` is not 0, everything from index 5 onward goes into `hiddenItems`, a toggle item is appended, and `collapseItems` leaves `displayItems` with five options and the toggle. The weakness is that nothing applying a selection asks whether the selected option is among those that have just been taken out of the grid.

The clearest loss is during `setData`. The pre-checked options are picked up from `displayItems`, which by then is already folded. With eight options and the one at index 6 checked, `displayItems` holds six entries at positions 0 to 5. The multi-select loop never reaches index 6, and the single-select filter on `checked` never returns it. The section therefore comes up without that choice, and what it later reports probably lacks it as well.

Restoring saved items has a milder form of the same fault. `setChosenItem` and `setChosenItemIgnoringSort` look for matches in `sub_categories` and hand the adapter those indexes. For a match at index 5 in a folded grid, position 5 in `displayItems` is the toggle, not the option. For a match at index 6 there is no such position. The choice may be held by the adapter, but the user has no option on screen to recognise it by. `setChosenData` builds its array the same way, so it has the same gap.

The indexes themselves are fine. In an unfolded grid every option sits in `displayItems` at the same index it has in `sub_categories`, with the toggle last. So unfolding the grid before the selection is applied makes the positions agree, and the option becomes visible at the same moment. That is the approach I want: a selection that reaches index 5 or beyond opens a folded grid first.

The alternative would be to keep the grid folded and bring the chosen option up among the first five. I don't want that. The adapter is given positions, so moving options around means translating every index in both directions, and options would change places depending on what was saved. Opening the grid uses a state the user already knows and can undo with the toggle.

I put the decision in one small function, `revealOption`, which takes an index in `sub_categories`. It does something only when the index is at least 5 and the grid is folded; then it calls `expandItems` and `notifyDataSetChanged`, because the list is changed in place. A result of -1 from a search that finds nothing falls through harmlessly. For an array of matches only the greatest index matters, and `SparseArray` keeps its keys in ascending order, so its last key is enough.

Going through the first example again, the last checked index is 6, the grid is folded, and `displayItems` grows from six entries to nine: eight options and the toggle. The multi-select loop now meets the checked option at position 6 and toggles it. In single-select mode the filter returns it, and `setChosenItem` also sets `selectedIndex` to 6, so whether the child grid shows is judged by that option as well. With the checked option at index 4 nothing opens, and the grid comes up folded with five options and the toggle.

The default option needs the same care. `setSingleSelectPosition` receives `defaultIndex` even when that index lies in the folded part, where 5 means the toggle and 6 means nothing. Opening the grid just before that call gives the position a real option. How the adapter weighs a default against an option that was already checked still has to be checked, but I keep the order of those two steps, so this should not shift.

Once the grid can be opened from code as well as by a tap, `expandItems` must be safe to call in any state. At present a second call inserts `hiddenItems` again, so nine entries would become twelve with three options repeated. I derive the folded state from the lists: it is true when `hiddenItems` is not empty and `displayItems` has exactly six entries. Folding happens only with at least seven options, so an unfolded grid has at least eight entries and the two cannot be confused. A separate flag would be one more thing to keep in step.

That size test needs `collapseItems` to leave exactly six entries. Today it removes the hidden options by equality, and if one of the first five happened to equal a hidden one, it would go too and the count would be five. Clearing the range between index 5 and the toggle by position removes just the hidden part and nothing before it. It also does nothing when there is nothing to fold or the grid is folded already. When the user folds the grid by hand after it has opened for a saved choice, it folds as usual; I only open it when a selection is being applied.

The two methods that restore chosen items are the same code apart from the `sortType` comparison. Adding the opening step to both copies would leave two places to drift apart, so I give them one shared body with a parameter saying whether `sortType` has to match. When several options match, `selectedIndex` still ends at the last one, and when none match it keeps its value.

Their child half has a fault of its own that shows up when the copies are brought together. If no child item matches, the views are set to `GONE` but the child adapter keeps whatever it held. Suppose child option c is selected and a saved list naming only a main option is restored: the child grid disappears while c is still selected in the adapter, so it probably still ends up among the reported choices. `updateChildVisibility(false)` already hides both views and clears the child selection, so I use it there. `setSelectChildItem` can go through the same path, since it makes the same key and value comparison.

Several filter dialogs build this layout, so the names and signatures they may rely on stay as they are: `setData`, both restoring methods, `setChosenData`, `expandItems` and `collapseItems`. What they can notice is what the task asks for: a section that opens by itself, a pre-checked option further down that now counts, and a hidden child choice that no longer does. A dialog that sizes itself for a folded section may come up taller, which is worth looking at on a small screen.

Tests should pin the boundary. With eight options, a saved choice at index 4 must leave six entries in `displayItems`, while index 5 must give nine with the toggle last and its `expandStatus` at 2. With exactly six options nothing folds and nothing opens. I would also cover a pre-checked option at index 6 in both selection modes, a default at index 5, two calls to `expandItems` in a row, folding after an automatic opening, and a restored list that matches no child after a child had been chosen.

@@ -59,10 +59,19 @@
      */
     val displayItems = mutableListOf<FilterValues>()
     /**
-     * Holds the options from index 5 onward while the grid is collapsed; it stays empty when six
-     * or fewer options exist.
+     * Holds the options that a collapsed grid leaves out, which are those from index 5 onward. It
+     * keeps them while the grid is expanded too, and stays empty when the grid cannot collapse.
      */
     val hiddenItems = mutableListOf<FilterValues>()
+
+    /**
+     * True while the options in hiddenItems are missing from displayItems. Only a grid with at
+     * least seven options collapses, so an expanded one has at least eight entries and can never
+     * be taken for the five options plus toggle of a collapsed one.
+     */
+    private val isCollapsed: Boolean
+        get() = hiddenItems.isNotEmpty() && displayItems.size == COLLAPSED_OPTION_COUNT + 1
+
     /**
      * chosenData reuses this map and clears it on every read.
      */
@@ -80,6 +89,12 @@
         createChildAdapter()
     }
     companion object {
+        /**
+         * The number of options that stay visible while the grid is collapsed. It is also the
+         * position of the toggle item in that state.
+         */
+        private const val COLLAPSED_OPTION_COUNT = 5
+
         private fun createFilterAdapter(layout: FilterOptionLayout) =
             FilterOptionAdapter().apply {
                 // Both branches change displayItems in place, so notifyDataSetChanged is needed
@@ -118,21 +133,7 @@
      */
     private fun setSelectChildItem(values: FilterValues) {
         filterData.childItem?.let {
-            val sparseArray = SparseArray<FilterValues>()
-            it.forEachIndexed { index, values2 ->
-                if (values.key == values2.key && values.value == values2.value) {
-                    sparseArray.put(index, values2)
-                }
-            }
-            childOptionAdapter.restoreSelection(sparseArray)
-            if (sparseArray.size() == 0) {
-                childTitleView.visibility = GONE
-                childRecyclerView.visibility = GONE
-            } else {
-                childTitleView.visibility = VISIBLE
-                childRecyclerView.visibility = VISIBLE
-                childOptionAdapter.restoreSelection(sparseArray)
-            }
+            restoreChildren(findMatches(it, listOf(values), false))
         }
     }
 
@@ -156,10 +157,14 @@
      * Puts the hidden items back at index 5, right after the five visible options, which pushes
      * the toggle item to the end again. Example: with 8 options the collapsed list is 5 options
      * plus the toggle (6 entries); expanding gives 5 + 3 + toggle = 9 entries. An expandStatus of
-     * 2 marks the toggle as expanded.
+     * 2 marks the toggle as expanded. Does nothing unless the grid is collapsed, so the hidden
+     * items are never inserted twice.
      */
     fun expandItems() {
-        displayItems.addAll(5, hiddenItems)
+        if (!isCollapsed) {
+            return
+        }
+        displayItems.addAll(COLLAPSED_OPTION_COUNT, hiddenItems)
         displayItems.last().expandStatus = 2
     }
 
@@ -199,11 +204,16 @@
         }
 
     /**
-     * Removes the hidden options by equality, which leaves the five leading options and the toggle
-     * item, now last, marked with expandStatus 1.
+     * Removes everything between the five leading options and the toggle item, which stays last and
+     * is marked with expandStatus 1. The range is removed by position, so a leading option that
+     * equals a hidden one is kept. Does nothing when no options are hidden or the grid is
+     * collapsed already.
      */
     fun collapseItems() {
-        displayItems.removeAll(hiddenItems)
+        if (hiddenItems.isEmpty() || isCollapsed) {
+            return
+        }
+        displayItems.subList(COLLAPSED_OPTION_COUNT, displayItems.size - 1).clear()
         displayItems.last().expandStatus = 1
     }
 
@@ -276,8 +286,8 @@
                     }
                 }
                 // The selection is restored once, after the loop, with every matched index
-                // together.
-                filterOptionAdapter.restoreSelection(sparseArray)
+                // together. A match beyond the collapsed part expands the grid.
+                restoreOptions(sparseArray)
             }
         }
     }
@@ -302,39 +312,10 @@
     /**
      * Matches options only by key and value, so sortType is ignored. When several options match,
      * selectedIndex ends at the last one. When no child item matches, the child views are hidden
-     * and the child adapter's selection is left untouched.
+     * and the child adapter's selection is cleared.
      */
     fun setChosenItemIgnoringSort(chosenItems: List<FilterValues>) {
-        if (filterData.sub_categories != null) {
-            val sparseArray = SparseArray<FilterValues>()
-            filterData.sub_categories?.forEachIndexed { index, item ->
-                chosenItems.forEach { chosenItem ->
-                    if (chosenItem.key == item.key && chosenItem.value == item.value) {
-                        sparseArray.put(index, item)
-                        selectedIndex = index
-                    }
-                }
-            }
-            filterOptionAdapter.restoreSelection(sparseArray)
-        }
-        if (filterData.childItem != null){
-            val sparseArray = SparseArray<FilterValues>()
-            filterData.childItem?.forEachIndexed { index, item ->
-                chosenItems.forEach { chosenItem ->
-                    if (chosenItem.key == item.key && chosenItem.value == item.value) {
-                        sparseArray.put(index, item)
-                    }
-                }
-            }
-            if (sparseArray.size() == 0) {
-                childTitleView.visibility = GONE
-                childRecyclerView.visibility = GONE
-            } else {
-                childTitleView.visibility = VISIBLE
-                childRecyclerView.visibility = VISIBLE
-                childOptionAdapter.restoreSelection(sparseArray)
-            }
-        }
+        restoreChosenItems(chosenItems, false)
     }
 
     /**
@@ -342,35 +323,82 @@
      * this in single-select mode to apply options that arrive already checked.
      */
     fun setChosenItem(chosenItems: List<FilterValues>) {
-        if (filterData.sub_categories != null) {
-            val sparseArray = SparseArray<FilterValues>()
-            filterData.sub_categories?.forEachIndexed { index, item ->
-                chosenItems.forEach { chosenItem ->
-                    if (chosenItem.key == item.key && chosenItem.value == item.value && chosenItem.sortType == item.sortType) {
-                        sparseArray.put(index, item)
-                        selectedIndex = index
-                    }
-                }
-            }
-            filterOptionAdapter.restoreSelection(sparseArray)
-        }
-        if (filterData.childItem != null){
-            val sparseArray = SparseArray<FilterValues>()
-            filterData.childItem?.forEachIndexed { index, item ->
-                chosenItems.forEach { chosenItem ->
-                    if (chosenItem.key == item.key && chosenItem.value == item.value && chosenItem.sortType == item.sortType) {
-                        sparseArray.put(index, item)
-                    }
-                }
-            }
-            if (sparseArray.size() == 0) {
-                childTitleView.visibility = GONE
-                childRecyclerView.visibility = GONE
-            } else {
-                childTitleView.visibility = VISIBLE
-                childRecyclerView.visibility = VISIBLE
-                childOptionAdapter.restoreSelection(sparseArray)
-            }
+        restoreChosenItems(chosenItems, true)
+    }
+
+    /**
+     * Restores the main grid and the child grid from the same list of chosen items. selectedIndex
+     * keeps its value when no main option matches.
+     */
+    private fun restoreChosenItems(chosenItems: List<FilterValues>, matchSort: Boolean) {
+        filterData.sub_categories?.let {
+            val sparseArray = findMatches(it, chosenItems, matchSort)
+            if (sparseArray.size() > 0) {
+                selectedIndex = sparseArray.keyAt(sparseArray.size() - 1)
+            }
+            restoreOptions(sparseArray)
+        }
+        filterData.childItem?.let {
+            restoreChildren(findMatches(it, chosenItems, matchSort))
+        }
+    }
+
+    /**
+     * Collects, by index, the options that equal one of the chosen items in key and value, and in
+     * sortType as well when matchSort is true.
+     */
+    private fun findMatches(
+        options: List<FilterValues>,
+        chosenItems: List<FilterValues>,
+        matchSort: Boolean
+    ): SparseArray<FilterValues> {
+        val sparseArray = SparseArray<FilterValues>()
+        options.forEachIndexed { index, item ->
+            val isChosen = chosenItems.any { chosenItem ->
+                chosenItem.key == item.key && chosenItem.value == item.value &&
+                        (!matchSort || chosenItem.sortType == item.sortType)
+            }
+            if (isChosen) {
+                sparseArray.put(index, item)
+            }
+        }
+        return sparseArray
+    }
+
+    /**
+     * Restores the main grid's selection from sub_categories indexes. SparseArray keeps its keys
+     * in ascending order, so the last key tells whether any match lies in the collapsed part.
+     */
+    private fun restoreOptions(selection: SparseArray<FilterValues>) {
+        if (selection.size() > 0) {
+            revealOption(selection.keyAt(selection.size() - 1))
+        }
+        filterOptionAdapter.restoreSelection(selection)
+    }
+
+    /**
+     * Expands a collapsed grid when the option at this sub_categories index is hidden. Once
+     * expanded, every option has the same index in displayItems as in sub_categories. An index of
+     * -1 stands for no option and changes nothing.
+     */
+    private fun revealOption(index: Int) {
+        if (index >= COLLAPSED_OPTION_COUNT && isCollapsed) {
+            expandItems()
+            filterOptionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the child grid with the given selection. An empty selection hides the grid and clears
+     * it, so that an earlier child choice no longer counts.
+     */
+    private fun restoreChildren(selection: SparseArray<FilterValues>) {
+        if (selection.size() == 0) {
+            updateChildVisibility(false)
+        } else {
+            childTitleView.visibility = VISIBLE
+            childRecyclerView.visibility = VISIBLE
+            childOptionAdapter.restoreSelection(selection)
         }
     }
 
@@ -469,8 +497,8 @@
         }
         // Collapsing applies only when there are more than six options and expandStatus is not 0;
         // exactly six options are all shown with no toggle item.
-        if (displayItems.size > 6 && data.expandStatus != 0) {
-            for (i in 5 until displayItems.size) {
+        if (displayItems.size > COLLAPSED_OPTION_COUNT + 1 && data.expandStatus != 0) {
+            for (i in COLLAPSED_OPTION_COUNT until displayItems.size) {
                 hiddenItems.add(displayItems[i])
             }
             // The toggle item is appended before collapseItems so that, once the hidden options
@@ -503,6 +531,11 @@
         filterParams.bottomMargin = context.dpToPx(10f)
         addView(filterRecyclerView, filterParams)
 
+        // A pre-checked option in the collapsed part expands the grid first, so that displayItems
+        // contains every checked option when the selection is applied below.
+        data.sub_categories?.let { list ->
+            revealOption(list.indexOfLast { it.checked })
+        }
         // In multi-select mode, every pre-checked displayed option is toggled on. In single-select
         // mode, setChosenItem applies the checked options and also updates selectedIndex.
         if (data.isMultipleSelect) {
@@ -515,7 +548,9 @@
             setChosenItem(displayItems.filter { it.checked })
         }
         // setSingleSelectPosition is called with defaultIndex after the pre-checked options have
-        // been applied.
+        // been applied. A default option in the collapsed part expands the grid as well, because
+        // its index is a position in the expanded list.
+        revealOption(data.defaultIndex)
         filterOptionAdapter.setSingleSelectPosition(data.defaultIndex)
         //添加子标题和子筛选项
         data.childItem?.let {
